A light list holds its handles, its names and its light count as three separate values, and nothing keeps them in step. To add or drop one light, a caller has to change all three by hand. A slip pairs a light with the wrong name or leaves it out of the saved drawing.

Callers should be able to add a light, remove one by handle and look up a name by handle, with all three values staying consistent. Adding a known handle or removing an unknown one changes nothing and says so. An unknown handle has no name. If handles and names already differ in number, these operations fail clearly. Existing accessors behave as before.

The class models a list of lights, yet it has no notion of a single light. What it has is a list of handles, a list of names and an integer count, and its own comments admit the gap: the count is set separately and nothing keeps it equal to the list sizes, and the two lists are independent, with neither length nor order kept aligned. Every caller that wants to change one light therefore has to know the pairing rule and apply it three times.

The pairing rule is real even though it is not enforced. The DXF writer loops from zero up to getLightsNumber() and for each index writes the handle from one list and then the name from the other. So entry i of the handles and entry i of the names describe the same light, and the count decides how many of them reach the output. Any disagreement between the three values shows up in the saved drawing.

Take handles 2A and 2B, names Key and Fill, and a count of 2. Today a caller who puts 2C into the handles and Rim into the names but forgets the count still has getLightsNumber() returning 2, so the writer emits two lights and the third silently vanishes. If the caller raises the count to 3 but forgets the name, the writer asks the names for index 2 when only two names exist, which probably ends in an exception halfway through the object.

Removal is worse, because it can go wrong quietly. Taking 2A out of the handles alone leaves 2B at index 0, where the names still say Key. With the count lowered to 1, the writer puts out 2B with the name Key and nothing complains. With the new removeLight("2A"), the same starting state becomes the single handle 2B, the single name Fill and a count of 1, and addLight("2C", "Rim") on the original state gives three handles, three names and a count of 3.

I considered making the setters enforce the rule instead, for example by recomputing the count whenever a list is stored. That would break legitimate use: code that loads a drawing probably sets the count first and fills or replaces the lists afterwards, and handles have to be stored before names or the other way round, so there is always a moment when they disagree. It would also change what getLightsNumber() returns for existing callers. The setters therefore stay plain, and the consistent path is a separate set of operations.

Replacing the two lists with one list of small entry objects would be cleaner in principle, but the writer reads getLightHandlesList() and getLightNamesList() directly and other code may do the same. Keeping both lists as the storage and adding operations on top leaves every present call compiling and returning what it returns now.

For the mutation itself I work on java.util.List copies. The class already converts between ItemList and the Java list through toJava and fromJava, so I don't have to rely on mutators of ItemList that I would need to check first. I wrap the result of the getters in a new ArrayList because I don't know whether toJava hands back a live view or a copy; with my own copy it makes no difference. Once both copies are ready, one private helper stores them and sets the count from their size, so the three values are always written together. One consequence is that an ItemList reference fetched before the call probably does not see the new entry, so callers should fetch it again afterwards.

There are a few cases to settle for the handle. Adding one that is already present returns false and leaves everything alone, since a second entry for the same light makes no sense and silently renaming it would surprise the caller. Removing one that is absent also returns false. A list filled through the setters may still hold the same handle twice, so removal takes out every match; leaving a stray second entry would keep pointing at a light the caller meant to drop.

The lookup, getLightName(handle), returns the name at the position of the first matching handle, or null when the handle is not listed. A null result can also mean that a null name was stored, which I accept because the lists themselves place no restriction on their values. Matching is by exact string, so 2a and 2A are different handles here; I'd rather not introduce a case rule that the class doesn't have elsewhere.

The awkward case is a list that is already broken when one of these operations is called, say two handles and one name. Guessing which name is missing would only cement a wrong pairing, so all three operations throw IllegalStateException before touching anything. A count that disagrees with two equally long lists is different: the pairing is still clear, so I don't reject it, and a successful addition or removal sets the count to the real size. An addition or removal that returns false leaves even a wrong count as it was.

Several comments have to follow. The note inside getLightsNumber() and the one above setLightHandlesList would become false, because part of the class now does keep things aligned. They should say who guarantees what: the new operations keep the three values together, the setters do not. I also want the class comment and the handle field to state the pairing by position, since the writer depends on it.

Tests should pin down the example above for both adding and removing, checking handles, names and count after each call. They should also cover the false results with the state unchanged, a duplicated handle being removed completely, the lookup for a known and an unknown handle, and the exception for lists of different length with nothing modified. A last one should call the plain setters with values that disagree and confirm that the getters return exactly what was stored.

@@ -4,10 +4,12 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.cad.visitor2.CadObjectVisitor2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Light list contains list of lights
+ * Light list contains list of lights. A light is a handle and a name stored at the same position
+ * of two lists. Use addLight and removeLight to change single lights.
  */
 public class CadLightList extends CadBaseObject {
     /**
@@ -19,7 +21,7 @@
      */
     private int lightsNumber;
     /**
-     * Handle of each entry within the group;
+     * Handle of each entry within the group; its name has the same position in the list of names
      */
     private ItemList<String> lightHandles;
     /**
@@ -53,8 +55,8 @@
      * Number of lights in model
      */
     public final int getLightsNumber() {
-        // The light count is set separately. Nothing here keeps it equal to the size of the handle
-        // or name lists.
+        // addLight and removeLight set the count to the size of the lists. The list setters leave
+        // it alone, so a caller that replaces a list has to set the count as well.
         return lightsNumber;
     }
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Handles and names are stored as two independent lists. This class does not keep their
-     * lengths or order aligned.
+     * Replaces the handles only. The names and the number of lights stay as they are, the caller
+     * has to keep them aligned.
      */
     public final void setLightHandlesList(ItemList<String> lightHandles) {
         this.lightHandles = lightHandles;
@@ -91,6 +93,17 @@
      */
     public final List<String> getLightNames() {
         return ItemList.toJava(this.getLightNamesList());
+    }
+
+    /**
+     * Name of the first light with the given handle, or null if the handle is not listed
+     */
+    public final String getLightName(String handle) {
+        List<String> handles = this.getLightHandles();
+        List<String> names = this.getLightNames();
+        checkPaired(handles, names);
+        int index = handles.indexOf(handle);
+        return index < 0 ? null : names.get(index);
     }
 
     public final ItemList<String> getLightNamesList() {
@@ -105,6 +118,57 @@
         this.lightNames = lightNames;
     }
 
+    /**
+     * Adds a light to the end of the list and updates the number of lights.
+     * Returns false and changes nothing if the handle is already listed.
+     */
+    public final boolean addLight(String handle, String name) {
+        List<String> handles = new ArrayList<String>(this.getLightHandles());
+        List<String> names = new ArrayList<String>(this.getLightNames());
+        checkPaired(handles, names);
+        if (handles.contains(handle)) {
+            return false;
+        }
+        handles.add(handle);
+        names.add(name);
+        this.storeLights(handles, names);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given handle and its name, and updates the number of lights.
+     * Returns false and changes nothing if the handle is not listed.
+     */
+    public final boolean removeLight(String handle) {
+        List<String> handles = new ArrayList<String>(this.getLightHandles());
+        List<String> names = new ArrayList<String>(this.getLightNames());
+        checkPaired(handles, names);
+        int index = handles.indexOf(handle);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            handles.remove(index);
+            names.remove(index);
+            index = handles.indexOf(handle);
+        }
+        this.storeLights(handles, names);
+        return true;
+    }
+
+    private static void checkPaired(List<String> handles, List<String> names) {
+        // With different lengths there is no telling which name belongs to which handle.
+        if (handles.size() != names.size()) {
+            throw new IllegalStateException("Light handles and light names differ in number");
+        }
+    }
+
+    private void storeLights(List<String> handles, List<String> names) {
+        this.setLightHandles(handles);
+        this.setLightNames(names);
+        this.setLightsNumber(handles.size());
+    }
+
     @Override
     public void accept(CadObjectVisitor2 visitor) {
         // Double dispatch: calls the visitor overload that takes a CadLightList.
